The parsing rules kept in the shared constants mishandle edge-case input. The data-source template expression lets a segment run across square brackets. Two templates on one line can merge into one bogus match, and an unterminated template followed later by a stray "]]" is accepted with bracket text in the captured path. Separately, metadata dates are only read in the space-separated form, with or without an offset. Dates with a "T" separator, without seconds, or with no time at all are rejected. Templates should match only complete, bracket-free paths, and these common date layouts should be read. Dates must still be written exactly as today.

The template expression is "\\[\\[ds:/?([^/]+/[^/]+)[^]]*\\]\\]". The two segments in group 1 are only forbidden to contain a slash. They may contain "]" and "[", and only the trailing run is barred from "]". With backtracking, the engine will happily stretch the first segment across the end of one template and the start of the next, as long as a slash and a final "]]" turn up somewhere later.

Take the value "[[ds:a]] or [[ds:b/c]]". Today the match starts at position 0, the first segment greedily becomes "a]] or [[ds:b", the slash is the one in "b/c", and the second segment backtracks to "c" so that the closing "]]" can match. Group 1 comes out as "a]] or [[ds:b/c". That is not a data source path, and the real template "[[ds:b/c]]" is swallowed by it. The second failure is an unterminated template like "[[ds:news/latest] more]]". The second segment absorbs "latest] more", so group 1 is "news/latest] more" instead of no match at all.

The cause is just the character classes, so the fix belongs there. I considered leaving the pattern alone and having the code that compiles it, which is probably the settings model, reject groups containing brackets afterwards. That would keep the wrong match boundaries: the bogus match would still consume the real template that follows it, and every user of the constant would have to repeat the check. Excluding "[" and "]" from both segments, and from the trailing run, fixes the boundaries for everyone at once. The new expression is "\\[\\[ds:/?([^/\\[\\]]+/[^/\\[\\]]+)[^\\[\\]]*\\]\\]". I escape the brackets inside the classes explicitly. Java does read the present "[^]]" as "not ]", but writing it out that way next to "[" would be hard to read.

Under the new pattern, "[[ds:a]] or [[ds:b/c]]" fails at position 0 because the first segment stops at "a" and no slash follows. A find then moves on and matches "[[ds:b/c]]" with group 1 "b/c". "[[ds:news/latest] more]]" no longer matches, because the second segment stops before "]" and a single "]" followed by a space is not "]]". The example "[[ds:a/b [[ds:c/d]]" also resolves to "[[ds:c/d]]" with group 1 "c/d", instead of today's "a/b [[ds:c".

The ordinary cases must stay identical, and a test should pin them. "[[ds:/news/latest]]" and "[[ds:news/latest]]" still give "news/latest". "[[ds:a/b/c]]" still gives "a/b", with "/c" taken by the trailing run, since that run still allows slashes. Whitespace handling is unchanged on purpose. A name with an inner space such as "my feed/top" keeps matching. Trimming spaces around the path looked tempting, but every way of doing it inside the expression either rejects names that match today or drags spaces into group 1 through the slash, so I leave it alone.

One behaviour does get narrower: a data source whose name itself contains a square bracket can no longer be referenced by a template. That seems a fair price, since such a name could never be told apart from template boundaries anyway. The comment on the pattern will say so, so nobody is surprised.

The comment on DOUBLE_LEFT_BRACKET currently says the marker "let us know" a value is a template. After this change that is less true than ever, because a value can start with "[[" and still hold no valid template. I reword it to say the marker is a quick hint and that the pattern decides. The class header mentions the expression and the date patterns in passing. I extend it slightly so it stays accurate about both.

The dates are the other half. METADATA_DATE_FORMATS holds "yyyy-MM-dd HH:mm:ss Z" and "yyyy-MM-dd HH:mm:ss". The utility code passes the whole array to DateUtils.parseDate, and the startup log and the local data source format with element 0. So reading accepts exactly two layouts. A timestamp such as "2015-03-01T10:00:00+0100", "2015-03-01T10:00:00", "2015-03-01 10:00" or "2015-03-01" fails every format and is rejected. All of these are routine in metadata produced by other tools.

Rather than loosen the existing entries, I append "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" after them. Appending keeps index 0 untouched, so everything written stays "yyyy-MM-dd HH:mm:ss Z" byte for byte. It also keeps the array a String[], which is what the parse call receives today. A separate array just for reading would force the caller to switch constants, and the caller should not have to change.

Order matters because the formats are tried in sequence. Each longer layout comes before the shorter one it extends, and the bare date comes last, so it is only used when nothing more specific fits. Whether DateUtils also insists that a format consume the whole string probably holds for the library in use, but the ordering is safe even if it does not. Take "2015-03-01T10:00:00+0100". Both existing formats fail at the "T", where they expect a space, and the first new one reads it with the offset applied. For "2015-03-01" today every format fails. Under the new list it is read by the last entry as local midnight of that day, because SimpleDateFormat without a time falls back to the start of the day in the default zone.

Nothing else in the file needs to change. Callers that index element 0 get the same string, and callers that pass the array get a superset of what parses today. Every date that parsed before still parses with the same result, since the first two entries keep their position and are tried first. Tests should cover the four new layouts and confirm that element 0 still formats as before. For the pattern, they should cover the merged-template and unterminated cases above alongside the existing happy-path examples.

@@ -1,9 +1,12 @@
 /*
  * Collects shared fixed values in one place: names of XML elements (XML_NODE_), attributes
  * (XML_ATTR_) and attribute values (XML_VALUE_), plus a marker and a regular expression for
- * data-source templates written inside double square brackets. It also holds file and folder
- * names, on-device paths, two padding amounts and date format patterns. The class holds no state
- * and has no methods, so nothing here depends on call order. Because the String and int fields are
+ * data-source templates written inside double square brackets; that expression never runs across
+ * a square bracket, so an unterminated template or two templates on one line do not merge into a
+ * single match. It also holds file and folder names, on-device paths, two padding amounts and date
+ * format patterns, of which the first is the layout to write and the rest only widen what reading
+ * accepts. The class holds no state and has no methods, so nothing here depends on call order.
+ * Because the String and int fields are
  * static final and initialised with literals, Java inlines their values into the code that reads
  * them, so changing one means recompiling every user.
  */
@@ -150,7 +153,9 @@
 	public static final String XML_VALUE_TOP = "top";
 
 	/**
-	 * A double left square bracket let us know when a value is a data source template.
+	 * A double left square bracket lets us know that a value may be a data source template. It is
+	 * only a quick test: the value can still be unterminated, hold more than one template or carry
+	 * other text around them, so DATASOURCE_TEMPLATE_PATTERN decides what the template actually is.
 	 */
 	public static final String DOUBLE_LEFT_BRACKET = "[[";
 	/**
@@ -159,12 +164,16 @@
 	public static final String DISCLOSURE_INDICATOR_STRING = " > ";
 	/**
 	 * As a regular expression, this needs the literal "[[ds:", which starts with
-	 * DOUBLE_LEFT_BRACKET, then an optional slash, then two slash-free segments joined by one
-	 * slash, which group 1 captures, then any run without "]" and a closing "]]". For
-	 * "[[ds:/news/latest]]" or "[[ds:news/latest]]", group 1 is "news/latest". For "[[ds:a/b/c]]",
-	 * group 1 is "a/b" and "/c" is taken by the trailing run.
-	 */
-	public static final String DATASOURCE_TEMPLATE_PATTERN = "\\[\\[ds:/?([^/]+/[^/]+)[^]]*\\]\\]";
+	 * DOUBLE_LEFT_BRACKET, then an optional slash, then two segments free of "/", "[" and "]"
+	 * joined by one slash, which group 1 captures, then any run without "[" or "]" and a closing
+	 * "]]". For "[[ds:/news/latest]]" or "[[ds:news/latest]]", group 1 is "news/latest". For
+	 * "[[ds:a/b/c]]", group 1 is "a/b" and "/c" is taken by the trailing run.
+	 * Because no part may cross a square bracket, "[[ds:a]] or [[ds:b/c]]" is found as
+	 * "[[ds:b/c]]" with group 1 "b/c" instead of one match whose group 1 is "a]] or [[ds:b/c", and
+	 * an unterminated "[[ds:news/latest] more]]" is not taken as a template at all. A data source
+	 * whose name contains a square bracket cannot be referenced by a template.
+	 */
+	public static final String DATASOURCE_TEMPLATE_PATTERN = "\\[\\[ds:/?([^/\\[\\]]+/[^/\\[\\]]+)[^\\[\\]]*\\]\\]";
 	/**
 	 * Same wording as the system's error text for a write that finds the storage full (ENOSPC).
 	 */
@@ -188,10 +197,15 @@
 	public static final int PADDING_RIGHT = 2;
 	
 	/**
-	 * Written in SimpleDateFormat pattern letters: the first expects a zone offset such as +0100
-	 * after the time, and the second ends at the seconds.
-	 */
-	public static final String[] METADATA_DATE_FORMATS = new String[]{"yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss"};
+	 * Written in SimpleDateFormat pattern letters and tried in this order when reading: the first
+	 * expects a zone offset such as +0100 after the time, and the second ends at the seconds. The
+	 * first stays the layout used for writing. The later entries accept the same dates with a "T"
+	 * between date and time, with or without an offset, a time that stops at the minutes, and a
+	 * bare date, which is read as midnight. Each longer layout is listed before the shorter one it
+	 * extends, and the bare date comes last, so it only applies when nothing more specific fits.
+	 */
+	public static final String[] METADATA_DATE_FORMATS = new String[]{"yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	/**
 	 * Uses the same base name as XML_NODE_APPL ("app") plus the .xml extension.
